A used gift message can carry a real receiver that differs from the nominal one, and an interactive gift can turn into a different prop from the one sent. Today the message only answers for the nominal receiver, and screens must dig through the expand data to learn what was opened. We want the message itself to say who ended up with which prop, how many, and under what name and icon, whether an interactive gift gave anything, and whether the current user is the one who finally received it. Existing answers, including the current receive check, must stay as they are.

The message holds two versions of the same event. One is nominal: recvUid and the prop that was sent. The other is what came of it: realRecvUid with its number and nickname, and, for an interactive gift, the real prop values inside mExpand. Nothing on the class joins the two. The derived checks named in the class comment cover combo totals, price, streamer display and whether the current user sent or received the gift, and none of them states the result.

The clearest sign is isReceiveGift. It passes recvUid to the auth core, and its own comment admits that a gift whose realRecvUid is the current user is not counted. That is a deliberate nominal answer, but no companion gives the other one. A screen that wants to thank the person who really got the gift has to compare realRecvUid itself and know what to do when that field is empty.

The prop side is similar. isInteractiveGift says that mExpand is present and its isInteract is at least 1, and stops there. ReceiveGiftDetailDialog goes on to test message.mExpand.realPropsName for emptiness and takes an empty name to mean that no gift was opened. That rule belongs to the message, not to one dialog, because any other screen that needs it has to rediscover it.

I put the emptiness rule on Expand as hasRealProps, since it reads only a field of that class. On top of it the message gets isGiftOpened and isNothingOpened. Both start from isInteractiveGift, which covers the null mExpand case before anything is dereferenced. I want two questions and not one, because "not opened" alone would lump an ordinary gift together with an interactive gift that gave nothing, and a screen probably words those two differently.

For the receiver I define isRedirected as realRecvUid above 0 and different from recvUid. The zero case matters because the long constructor takes no real receiver, so a message built through it keeps the default 0. The inequality matters too: when both uids are equal, the nominal number and nickname already describe the right person, and I would rather keep them than switch to a real nickname that might be blank.

The full answer comes from getOutcome, which returns a small Outcome object with final fields. I considered a row of separate getters for name, icon, id and count, each with its own fallback. The trouble is that independent fallbacks can mix sides: a real prop name beside the icon of the box it came from, or a real uid beside the nominal nickname. Choosing the side once per group in the Outcome constructor rules that out.

The consequence is that a blank stays blank. If a prop was opened but its icon is missing, propsIcon is null or empty instead of falling back to propUrl. Showing the sent prop's picture under the opened prop's name would be wrong in a way nobody notices, while an empty icon is something a screen can handle. The same goes for a count that the expand data omits: it comes through as 0, and I do not invent a 1.

Take a message with recvUid 100 and realRecvUid 200, viewed by user 200. At present isReceiveGift asks about 100 and gives false, and no other check offers a different view. With the change isReceiveGift still gives false, isRealReceiveGift asks about 200 and gives true, and the outcome carries recvUid 200 with the real number and nickname. For user 100 it is the reverse: isReceiveGift is true and isRealReceiveGift is false. With realRecvUid 0, both checks ask about 100 and agree.

Now take an interactive gift named Box with propsId 10 and propsCount 1, whose expand data has isInteract 1, realPropsName Rose, realPropsId 20 and realPropsCount 5. Today the message can say only that the gift is interactive, and the caller reads the rest out of mExpand. Afterwards isGiftOpened is true, isNothingOpened is false, and the outcome has opened true, id 20, name Rose and count 5. If realPropsName is empty instead, isNothingOpened turns true, and the outcome has opened false with id 10, name Box and count 1.

That last case deserves a comment in the code. When nothing was opened, the prop fields still describe what was sent, so a reader of the outcome must look at opened, or ask isNothingOpened, before claiming that the receiver gained something. Null prop fields would be the alternative, but then every ordinary gift would need separate handling or a different rule, and I prefer one rule: either the opened prop or the sent one, with a flag telling which.

Timing also decides the shape. The class comment says that prop name and price are not on the wire and are filled in later through the constructor or setters; PropCoreImpl, for instance, assigns diamondPrice directly on a message. If I resolved the outcome while decoding, the name and icon of an ordinary gift would probably be missing. So getOutcome works from the fields as they stand when it is called, and each call gives a fresh snapshot. It costs one small allocation, which is not worth a stored field that could go stale.

Not storing it has a second benefit. The class is used with Gson, and a new field on the message or on Expand could end up in its JSON. Everything I need is a method or a separate class, so the serialized form keeps its shape. Nothing that goes into or comes out of a packet has to change either, since all the inputs are already fields here.

I leave the neighbouring answers alone. isReceiveGift keeps checking recvUid, because callers may rely on the nominal meaning, and its comment now points to the other check. getPrice remains diamondPrice times propsCount: the message carries no price that I know of for an opened prop, so pricing the outcome would be guesswork. Combo hits are not multiplied into the outcome's count, and its comment says so, because I cannot tell whether the server has already counted them into the real figure.

Tests should pin the receiver choice for realRecvUid of 0, equal to recvUid, and different from it, including that the number and nickname move together with the uid. For props they should cover a null mExpand, isInteract 0 with a real name present, an interactive gift with a name, and one with an empty or null name. One more should open a prop without an icon and check that propUrl does not leak in, and another should set propName after construction and see it in the outcome. The current-user checks need an auth core stand-in; the rest are plain field tests. Moving the dialog over to these answers can follow separately.

@@ -4,7 +4,9 @@
  * fixed order. It then parses the expand JSON into an Expand, from which the combo count is taken.
  * Display fields such as prop name, price and the flower attributes are not on the wire and are
  * filled through the constructor or setters. Derived checks for combo totals, price, streamer
- * display and whether the current user sent or received the gift read these fields together.
+ * display and whether the current user sent or received the gift read these fields together. The
+ * outcome, who ended up with which prop, is resolved on request from the real receiver fields and
+ * the Expand.
  */
 package com.garvato.business.revenue;
 
@@ -88,6 +90,10 @@
 
     public int diamondPrice;
 
+    /**
+     * Uid of the user who really got the gift. The long constructor does not set the real receiver
+     * fields, so 0 means that only the nominal receiver is known.
+     */
     @SerializedName("real_recv_uid")
     public long realRecvUid;
 
@@ -194,6 +200,14 @@
 
     public String getInteractSvga() {
         return interactSvgaUrl;
+    }
+
+    /**
+     * Resolves who ended up with which prop. The fields are read at the time of the call, so prop
+     * name and url should be filled in first; each call gives a new snapshot.
+     */
+    public Outcome getOutcome() {
+        return new Outcome(this);
     }
 
     public long getPrice() {
@@ -257,9 +271,39 @@
         return mExpand != null && mExpand.isInteract >= 1;
     }
 
+    /**
+     * True when an interactive gift turned into a real prop.
+     */
+    public boolean isGiftOpened() {
+        return isInteractiveGift() && mExpand.hasRealProps();
+    }
+
+    /**
+     * True only for an interactive gift that gave nothing; an ordinary gift is false here and in
+     * isGiftOpened.
+     */
+    public boolean isNothingOpened() {
+        return isInteractiveGift() && !mExpand.hasRealProps();
+    }
+
     public boolean isReceiveGift() {
-        // Uses recvUid, so a gift whose realRecvUid is the current user is not counted here.
+        // Uses recvUid, so a gift whose realRecvUid is the current user is not counted here;
+        // isRealReceiveGift answers for that user.
         return CoreManager.getAuthCore().isMe(recvUid);
+    }
+
+    /**
+     * Whether the current user is the one who finally got the gift.
+     */
+    public boolean isRealReceiveGift() {
+        return CoreManager.getAuthCore().isMe(isRedirected() ? realRecvUid : recvUid);
+    }
+
+    /**
+     * Whether the gift went to someone other than the nominal receiver.
+     */
+    public boolean isRedirected() {
+        return realRecvUid > 0 && realRecvUid != recvUid;
     }
 
     public boolean isSendGift() {
@@ -397,6 +441,49 @@
     }
 
     /**
+     * Who ended up with which prop. The receiver fields all come from one user and the prop fields
+     * from one prop, so a blank value means that the message did not name it for that side.
+     */
+    public static class Outcome {
+
+        public final long recvUid;
+
+        public final String recvYyNum;
+
+        public final String recvNickName;
+
+        /**
+         * True when the prop fields describe what was opened, false when they describe the prop
+         * that was sent, also if an interactive gift gave nothing.
+         */
+        public final boolean opened;
+
+        public final long propsId;
+
+        public final String propsName;
+
+        public final String propsIcon;
+
+        /**
+         * Count as the message carries it; combo hits are not multiplied in.
+         */
+        public final long propsCount;
+
+        private Outcome(UsedMessage message) {
+            boolean redirected = message.isRedirected();
+            recvUid = redirected ? message.realRecvUid : message.recvUid;
+            recvYyNum = redirected ? message.realRecvYyNum : message.recvYyNum;
+            recvNickName = redirected ? message.realRecvNickName : message.recvNickName;
+
+            opened = message.isGiftOpened();
+            propsId = opened ? message.mExpand.realPropsId : message.propsId;
+            propsName = opened ? message.mExpand.realPropsName : message.propName;
+            propsIcon = opened ? message.mExpand.realPropsIcon : message.propUrl;
+            propsCount = opened ? message.mExpand.realPropsCount : message.propsCount;
+        }
+    }
+
+    /**
      * Gson target for the expand JSON; fields without SerializedName use their own names as keys,
      * for example realPropsName.
      */
@@ -459,6 +546,13 @@
 
         @SerializedName("origin")
         public String origin;
+
+        /**
+         * An empty real prop name means that the interactive gift gave nothing.
+         */
+        public boolean hasRealProps() {
+            return realPropsName != null && !realPropsName.isEmpty();
+        }
 
         @Override
         public String toString() {
